Tapping a row in the lawyer list always opens the lawyer's profile screen. A screen that shows this list for another purpose, such as letting the user pick a lawyer, has no way to react to the tap itself. It would have to copy the whole view to do that.

The list should let its host screen receive a tapped lawyer and handle it, and nothing else should open. When the host has not asked for this, tapping must keep opening the profile with the member id exactly as it does now, so existing screens are unaffected.

Right now every bind in LawyerItemAdapter.getView attaches a new View.OnClickListener to the R.id.lawyer_item layout. That listener reads the member id back from the row's R.id.member_id TextView, builds an Intent for UserInfoActivity with the "lawyerMemberId" extra, and starts it. Nothing in between lets the owner of the view step in. The only way to change the tap is to subclass and override getView completely, which means repeating the tag, image-loading and parsing logic.

The change I want is an optional handler that the host activity sets on the view. When it is set, a tap goes to it. When it is not, the existing profile launch runs unchanged. The screens that use this list today only call addToListView, removeRepeat, getLastLawyerId and clearListView, and none of them sets anything. So leaving the handler null by default keeps all of them behaving exactly as before.

The handler should receive the Lawyer object, not the member id string. A host that wants to pick a lawyer usually needs more than the member id, and getView already has the object. It parses the R.id.lawyer_id text back to an int and calls findLawyerById to get the photo URL. I will mark that local final so the anonymous listener can capture it. Since a fresh listener is built on every bind, the captured Lawyer always matches what the row currently shows, which is the same guarantee the existing comment gives for reading the member id from the row. I considered giving the handler the row position instead, but positions are also the image-loader tags and shift after a TOP insert and trim. The Lawyer is the more stable thing to hand out.

I also considered a general hook such as exposing the adapter, or letting the host pass its own View.OnClickListener. Either would force the host to dig the lawyer out of the row views again. A small nested interface with a single onLawyerClick(Lawyer) method, plus a public setter, is what callers have to name. So it is the only new name the task really needs users to know.

There is one edge case. findLawyerById can return null, and getView already guards the image load against that. In that case I fall back to the default profile launch rather than calling the handler with null. That way the handler never has to null-check, and a tap still does something useful. If two lawyers in lawyerList ever shared an id, findLawyerById returns the first match in list order. The handler would get that one, which is the same lawyer whose photo the row asked for. Passing null to the setter restores the default, and I will say so in its comment.

Two comments become false and need mending. The class-level description says a tap opens UserInfoActivity. The comment above setOnClickListener describes only the member-id path. I will also document the new field so its null meaning is clear.

Here is an example. Take a row bound from a lawyer with lawyer id 7 and member id 42. Today a tap starts UserInfoActivity with lawyerMemberId "42". With no handler set, the same thing happens afterwards: the null check fails, the TextView is read, and the intent is identical. With a handler set, the tap calls onLawyerClick with the Lawyer whose getLawyerId is 7, returns immediately, and no activity starts. If that row's id somehow matched no entry in lawyerList, the tap would still start UserInfoActivity with "42".

A test can build the view the way the existing search test does, with a Robolectric activity and a one-lawyer list added at BOTTOM. It should pin down three cases. Clicking the row's lawyer_item with a handler set delivers that exact Lawyer and starts no activity. Clicking without a handler still issues the UserInfoActivity intent with the member id string. Setting the handler back to null restores the intent.

@@ -4,8 +4,9 @@
  * SimpleAdapter's key-to-view mapping. lawyerList and itemDataList are kept parallel, index for
  * index, so every insert and trim touches both lists at the same position. While building a row,
  * the adapter tags it with its position and asks SyncImageLoader for the photo; imageLoadListener
- * later finds the row by that tag. Tapping a row opens UserInfoActivity with the member id read
- * back from the row.
+ * later finds the row by that tag. Tapping a row hands its Lawyer to the click handler set with
+ * setOnLawyerClickListener; without one, it opens UserInfoActivity with the member id read back
+ * from the row.
  */
 package com.raltaro.fx.views.listViews;
 
@@ -49,6 +50,10 @@
     protected ArrayList<HashMap<String, Object>> itemDataList = new ArrayList<HashMap<String, Object>>();
     protected LawyerItemAdapter listItemAdapter;
     protected SyncImageLoader syncImageLoader;
+    /**
+     * Optional handler for row taps; while it is null a tap opens UserInfoActivity.
+     */
+    protected OnLawyerClickListener onLawyerClickListener;
 
     public LawyerListView(Context context) {
         this(context, null);
@@ -196,6 +201,18 @@
         return null;
     }
 
+    /**
+     * Receives taps on a row in place of the default profile screen.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(Lawyer lawyer);
+    }
+
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        // Passing null brings back the default of opening UserInfoActivity.
+        this.onLawyerClickListener = listener;
+    }
+
     private int getCount() {
         return lawyerList.size();
     }
@@ -251,17 +268,23 @@
             // string, to find the Lawyer whose photo is needed.
             int lawyerId = Integer.parseInt(tv.getText().toString());
 
-            Lawyer lawyer = findLawyerById(lawyerId);
+            final Lawyer lawyer = findLawyerById(lawyerId);
             if (lawyer != null) {
 
                 syncImageLoader.loadImage(position, Utils.getImageUrl(lawyer.getPhoto()), imageLoadListener);
             }
 
-            // A fresh listener is attached on every bind. It reads the member id from the clicked
-            // row's own TextView, so it matches whatever data the row currently shows.
+            // A fresh listener is attached on every bind, so it matches whatever data the row
+            // currently shows. With a handler set, the tap goes to it with the row's Lawyer;
+            // otherwise, or when no Lawyer matched the row's id, the member id is read from the
+            // clicked row's own TextView and UserInfoActivity is opened.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onLawyerClickListener != null && lawyer != null) {
+                        onLawyerClickListener.onLawyerClick(lawyer);
+                        return;
+                    }
                     TextView tv = (TextView) v.findViewById(R.id.member_id);
                     String lawyerMemberId = tv.getText().toString();
                     Intent intent = new Intent(context, UserInfoActivity.class);
